Help chips give no sign that they are being touched. A chip looks the same with a finger on it as at rest, and its look changes only once the tap has gone through. In a row of small rounded chips it is hard to tell which one is about to be picked. While a chip is held down it should look visibly different, whether or not it is the checked one, and go back to its normal look if the touch is abandoned. Text must stay readable, and chips at rest must look exactly as they do today.

The look of a chip is decided entirely in bind. A checked row gets text color c_21_9 and checkedBackground, any other row gets c_21_6 and uncheckedBackground. Both backgrounds are plain GradientDrawable objects with one fixed fill each, so nothing in them reacts to the view's pressed state. The framework may mark the row as pressed, but the chip has nothing different to draw. The only visible answer to a touch comes after the tap, when the entry is marked checked and every row is rebound.

The cure is to give the text view a background that knows about the pressed state. A StateListDrawable does that: it holds a pressed shape and a resting shape, and the view picks between them as its state changes. The resting shape is the very same checkedBackground or uncheckedBackground object as today, so an untouched chip draws what it draws now. The two public fields keep their names, types and values, and any code that recolors those objects still affects the resting chip.

I consider making the pressed unchecked chip simply look checked, but that fails on the text. Its text is c_21_6 and the checked fill is also c_21_6, so the label would vanish under the finger unless the text color changed too. Text color goes through setPbTextColor with a single theme id, and I would rather not work around that with a separate color list. A translucent fill of c_21_6 avoids the clash: a light tint behind c_21_6 text on an unchecked chip, and a weakened fill behind c_21_9 text on a checked one.

Calling setAlpha on the pressed shape looks shorter, but older Android releases, as I remember them, let the state list overwrite the alpha of its children when it switches between them. Putting the alpha into the fill color itself does not depend on that. It also leaves the stroke at full strength, so the outline of the chip stays crisp while the inside changes. The pressed shape comes from createBackground like the resting ones, which keeps its outline and size in step with them.

Suppose the theme resolves c_21_6 to 0xFF2060C0. Today a held checked chip is filled with 0xFF2060C0, the same as at rest; with the new background it is filled with 0x992060C0 while held. A held unchecked chip today keeps its c_22_4 fill; with the new background it shows 0x332060C0 while held, with the stroke still 0xFF2060C0. On release without a tap, both return to their resting fill. The calculation replaces whatever alpha the theme color has, which is fine as long as c_21_6 is opaque, as it probably is.

The order inside the state list matters. The first matching entry wins and the empty state set matches everything, so the pressed shape has to be registered first. Each holder also needs its own pair of state lists. One shared between rows would carry a single pressed state for all of them, and holding one chip could light up its neighbours. Building them as instance fields after the two resting shapes covers both the ownership and the initialization order.

Some touches never become taps. The panel that uses this adapter scrolls its list to the checked position, so a user may well start a drag on a chip; the framework then cancels the press and the resting shape returns. A very quick tap probably goes straight to the checked look, because the rebind follows at once, and that is acceptable since the change of selection is itself the answer. The pressed state has to reach the text view from the row, which it does as long as the text view is not clickable itself.

A test should bind a holder as checked and as unchecked and confirm that the background's current drawable is the matching public field. It should then press the row, expect a different drawable, and release it to get the field back. Any code that reads the text view's background and casts it to GradientDrawable would now fail, so that still has to be checked, though the field types themselves do not change.

@@ -3,13 +3,15 @@
  * by its id. setData copies the entries, stores the checked id and reports the matching entry to
  * the listener as a non-manual check. A tap reports the tapped entry as manual, then marks it
  * checked and rebinds every row. Each row takes its text color and background from the checked
- * state, and its trailing arrow from both that state and the entry id.
+ * state, and its trailing arrow from both that state and the entry id. The background also
+ * changes for as long as the row is held down.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -150,6 +152,17 @@
         //  item view的样式
         public GradientDrawable checkedBackground = createBackground("c_21_6","c_21_6");
         public GradientDrawable uncheckedBackground = createBackground("c_22_4","c_21_6");
+
+        // Opacity of the c_21_6 fill while a chip is held down: a weakened fill for the checked
+        // chip, a light tint for the others so that their c_21_6 text stays readable.
+        private static final int CHECKED_PRESSED_ALPHA = 0x99;
+        private static final int UNCHECKED_PRESSED_ALPHA = 0x33;
+
+        // These wrap the two shapes above, so they must be declared after them.
+        private final StateListDrawable checkedTouchBackground =
+                createTouchBackground(checkedBackground, CHECKED_PRESSED_ALPHA);
+        private final StateListDrawable uncheckedTouchBackground =
+                createTouchBackground(uncheckedBackground, UNCHECKED_PRESSED_ALPHA);
 
         public ViewHolder(@NonNull @NotNull View itemView, Context mContext) {
             super(itemView);
@@ -168,6 +181,23 @@
             drawable.setColor(PbThemeManager.getInstance().getColorById(bgColor));//bg color
             drawable.setStroke(PbViewTools.dip2px(1), PbThemeManager.getInstance().getColorById(cornerColor));
             return drawable;
+        }
+
+        /**
+         * Shows the given shape at rest and, while the view is pressed, the same outline filled
+         * with c_21_6 at the given alpha (0 to 255).
+         */
+        private static StateListDrawable createTouchBackground(GradientDrawable rest, int pressedAlpha) {
+            int color = PbThemeManager.getInstance().getColorById("c_21_6");
+            GradientDrawable pressed = createBackground("c_21_6", "c_21_6");
+            // The alpha goes into the fill color only, so the stroke keeps its full strength.
+            pressed.setColor((color & 0x00FFFFFF) | (pressedAlpha << 24));
+
+            StateListDrawable states = new StateListDrawable();
+            // The first match wins and the empty set matches every state, so pressed comes first.
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{}, rest);
+            return states;
         }
 
         public void bind(PbConHelpEntity dataItem, boolean isChecked) {
@@ -193,13 +223,13 @@
 
             textView.setText(dataItem.title);
             // The checked and unchecked backgrounds are this holder's own instances, built when
-            // the holder was constructed.
+            // the holder was constructed, so a press on one row never shows on another.
             if (isChecked) {
                 textView.setPbTextColor("c_21_9");
-                textView.setBackground(checkedBackground);
+                textView.setBackground(checkedTouchBackground);
             } else {
                 textView.setPbTextColor("c_21_6");
-                textView.setBackground(uncheckedBackground);
+                textView.setBackground(uncheckedTouchBackground);
             }
         }
     }
